The local video screen forgets which tab it is on and throws away the other tab's fragment every time the user switches. Each radio check builds a brand-new fragment, so going back to a tab reloads it from scratch. When the activity is recreated, for example on rotation, it always swaps in a new "not published" list, even if the user was on the published tab. Both tabs should stay alive while the screen is open, switching should bring back the same tab as it was left, and the selected tab should survive recreation.

Today the activity builds its content in two places. At the end of initView it commits a transaction that replaces whatever is in framelayout_vedio with a new NoPublishFragment. After that, onCheckedChanged replaces the container again with a new NoPublishFragment or a new PublishedFragment whenever rb_no_publish or rb_published becomes checked. The isChecked tests make sure only the newly checked button acts. Every switch still discards the fragment that was showing and creates a fresh one. Neither fragment is ever reused.

That has two visible effects. The first is within one session. Going from "not published" to "published" and back destroys the first list. Its scroll position, any loaded data and any selection are gone, and the fragment has to load again. The second is across recreation. initView runs on every onCreate, including the one after a rotation, and it does not look at savedInstanceState. So the fragment manager first restores the fragment that was showing, and then initView replaces it with a new NoPublishFragment. A user who was on the published tab comes back to the other list. The radio buttons probably restore their own checked state, so the buttons and the content can also disagree.

I want each tab's fragment created at most once per fragment manager and then kept. Switching becomes a matter of showing one and hiding the other, not replacing. Each fragment gets a tag when it is added. After recreation the restored instances can then be found with findFragmentByTag instead of being rebuilt. The selected tab goes into the saved state under its own key, so onCreate knows which one to show. I keep the tags and the key as private constants in the activity. They only live in this screen's instance state and fragment manager, and nothing outside reads them.

Another approach would be to keep replace and add the transactions to the back stack. That would make the back arrow walk through tab switches, which is not what a tab bar should do, and it still recreates views. Another would be to skip the initial commit only when savedInstanceState is non-null. That fixes rotation but not the reload on every switch. Show and hide covers both.

The structure: a new initFragments(savedInstanceState) runs right after initView. It looks up the two fragments by tag and reads the saved tab, falling back to "no_publish" when there is no saved state. It sets both radio buttons to match. It sets both, not just the selected one, because I don't want to depend on them sharing a RadioGroup, though they probably do. Then it calls showTab. initFragments must run before registListener. Otherwise setting the radio buttons would go through onCheckedChanged and commit a second transaction. The existing comment about initView coming before registListener stays true, and I add a short note for the new call. showTab adds the wanted fragment with its tag if it does not exist yet, or shows it if it does. It hides the other one if that one exists, records currentTab, and commits. onSaveInstanceState stores currentTab. The commit at the end of initView goes away together with its comment, since showTab now fills the container at start. In onCheckedChanged the two replace calls become showTab calls. The comment there says each check puts a fresh fragment in place of the old one, and that is no longer true, so I reword it.

Example one, a first open: savedInstanceState is null and findFragmentByTag returns null for both tags. The tab is "no_publish", so rb_no_publish is checked and a NoPublishFragment is added with tag "no_publish". Checking rb_published used to replace it with a new PublishedFragment. Now a PublishedFragment is added with tag "published" and the NoPublishFragment is hidden but kept. Checking rb_no_publish again used to build yet another NoPublishFragment. Now the same instance is shown again and the PublishedFragment is hidden.

Example two, a rotation while on the published tab: onSaveInstanceState writes "published" under the key. In the new onCreate, both tagged fragments come back from the fragment manager, still in their hidden or shown state. initFragments reads "published", checks rb_published, and showTab shows the existing PublishedFragment and hides the NoPublishFragment. Nothing new is created. Before, this path ended with a fresh NoPublishFragment replacing the restored content.

Edge cases: a saved value other than "published" falls through to the "no_publish" branch, so the screen always shows one tab. Checking a button whose tab is already current just re-shows a visible fragment, which does nothing. The test that opens LocalVedioActivity still gets an activity whose container shows a NoPublishFragment first, as today. A test should also check that switching tabs twice leaves the same NoPublishFragment instance under tag "no_publish". Another should check that recreating the activity while rb_published is checked keeps PublishedFragment visible and NoPublishFragment hidden.

FragmentManager and FragmentTransaction come from the same support package as FragmentActivity, so only those two imports are new.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
     private TextView tv_title_centre;
     private RadioButton noPublish,published;
 
+    private static final String TAG_NO_PUBLISH="no_publish";
+    private static final String TAG_PUBLISHED="published";
+    private static final String KEY_CURRENT_TAB="current_tab";
+
+    private NoPublishFragment noPublishFragment;
+    private PublishedFragment publishedFragment;
+    private String currentTab=TAG_NO_PUBLISH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +41,33 @@
         // initView must run before registListener, because the listener calls use the fields that
         // initView fills; in the other order they would throw NullPointerException.
         initView();
+        // initFragments runs before registListener so that checking the restored tab's radio button
+        // does not go through onCheckedChanged.
+        initFragments(savedInstanceState);
         registListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB,currentTab);
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fm=getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored both tabs, so they are
+        // picked up by tag instead of being created again.
+        noPublishFragment=(NoPublishFragment)fm.findFragmentByTag(TAG_NO_PUBLISH);
+        publishedFragment=(PublishedFragment)fm.findFragmentByTag(TAG_PUBLISHED);
+        String tab=TAG_NO_PUBLISH;
+        if(savedInstanceState!=null){
+            tab=savedInstanceState.getString(KEY_CURRENT_TAB,TAG_NO_PUBLISH);
+        }
+        boolean isPublished=TAG_PUBLISHED.equals(tab);
+        noPublish.setChecked(!isPublished);
+        published.setChecked(isPublished);
+        showTab(tab);
     }
 
     private void initData() {
@@ -53,10 +88,6 @@
         iv_return.setVisibility(View.VISIBLE);
         tv_title_centre.setVisibility(View.VISIBLE);
         tv_title_centre.setText("本地视频");
-        // Committed at start without waiting for a radio check, so the container is not empty when
-        // the screen opens.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_vedio, new NoPublishFragment()).commit();
-
     }
 
     @Override
@@ -70,19 +101,47 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking one button of a group also fires this for the button being unchecked. The
-        // isChecked tests let only the newly checked button act, and each check puts a fresh
-        // fragment instance in place of the old one.
+        // isChecked tests let only the newly checked button act, and each check shows that tab's
+        // fragment, keeping the other one alive but hidden.
         switch (buttonView.getId()){
             case R.id.rb_no_publish:
                 if(isChecked){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_vedio,new NoPublishFragment()).commit();
+                    showTab(TAG_NO_PUBLISH);
                 }
                 break;
             case R.id.rb_published:
                 if(isChecked){
-                    getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_vedio,new PublishedFragment()).commit();
+                    showTab(TAG_PUBLISHED);
                 }
                 break;
         }
     }
+
+    private void showTab(String tab){
+        FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
+        if(TAG_PUBLISHED.equals(tab)){
+            if(publishedFragment==null){
+                publishedFragment=new PublishedFragment();
+                ft.add(R.id.framelayout_vedio,publishedFragment,TAG_PUBLISHED);
+            }else{
+                ft.show(publishedFragment);
+            }
+            if(noPublishFragment!=null){
+                ft.hide(noPublishFragment);
+            }
+            currentTab=TAG_PUBLISHED;
+        }else{
+            if(noPublishFragment==null){
+                noPublishFragment=new NoPublishFragment();
+                ft.add(R.id.framelayout_vedio,noPublishFragment,TAG_NO_PUBLISH);
+            }else{
+                ft.show(noPublishFragment);
+            }
+            if(publishedFragment!=null){
+                ft.hide(publishedFragment);
+            }
+            currentTab=TAG_NO_PUBLISH;
+        }
+        ft.commit();
+    }
 }
